The fan ranking loads once when the screen opens, and the figures then stay as they were. Scores keep moving while a room is live, so a viewer who wants current standings has to leave the screen and open it again, which also drops them back on the day tab. Let the viewer tap the tab they are already on to fetch the ranking again. The new standings should replace the old ones in all three tabs, start each list from the top and keep the viewer on the same tab. Repeated taps during a load must not send further requests, and a response that cannot be used must leave the old ranking in place.

The ranking is fetched exactly once per visit. The opening comment says it plainly: onCreate styles the tab strip and sends one request, and the pager adapter is attached after the response is parsed. Nothing in initViews reacts to the tab strip beyond its colours, so once the three pages are up they are a snapshot. For a ranking whose day list can change from minute to minute, that is a real gap.

The gesture I want is a second tap on the tab that is already selected. It does nothing in our code today, and TabLayout already tells it apart from a normal switch through onTabReselected. Switching tabs stays free of network traffic, which matters because one response carries all three lists, and fetching on every switch would be wasteful. It also needs no new layout, menu entry or text.

I looked at a pull gesture on each list as the obvious alternative. It would mean wrapping each page in another container, and the centered hint shown for an empty ranking does not scroll, so it would need separate treatment. The tab strip sits above every page whatever the page holds, so one listener registered in initViews covers both kinds of page.

Calling loadRankData a second time is not enough by itself. parseRankData unconditionally adds the three lists to pageData, sets the adapter and links the tabs. The lists are the fields themselves, refilled in place, so a second pass appends the same three instances again.

Take a first response with 3 fans for the day, 5 for the week and none for the month. Under the present lines pageData ends up with 3 entries, which is right. Feed the same method a second response with 4, 5 and 1 fans and pageData has 6 entries: the day, week and month lists, then the same three objects once more. titleResIds has only 3 entries, so a pager that asks for a title per page would run past the end of that array at index 3.

With the new lines the first response behaves as before: pageData is empty, so the three lists go in, the adapter is attached and the tabs are linked. On the second response pageData already holds the right objects, and those objects now contain 4, 5 and 1 fans. Only a notification is needed. pageData stays at 3 entries, and the month page can change from the hint to a list with one row.

That last case is why I want whole pages rebuilt rather than only the rows inside them refreshed. A page is either a list or a hint, and which one it is depends on whether its ranking is empty. PagerAdapter by default answers POSITION_UNCHANGED from getItemPosition, so a bare notifyDataSetChanged would keep the existing views. Returning POSITION_NONE makes the pager destroy each live page and create it again from the refilled lists.

Rebuilding also avoids a trap with the shared lists. The row adapters probably keep a reference to the very lists being refilled, and a ListView objects at layout time if its adapter's count changes without a notification. Here the refill and the pager notification happen one after the other in the same method, so no layout pass falls between them, provided the response arrives on the main thread. It probably does, since the same method already sets the adapter on a view.

Setting the adapter again on every response would also rebuild the pages, but ViewPager goes back to its first item when it gets an adapter. Someone refreshing the month ranking would be thrown to the day tab and I would have to save and restore the position. With a notification the pager keeps its current item, and the linked TabLayout rebuilds its tabs and selects the pager's current one. That is a fresh selection and not a reselection, so a refresh does not trigger another refresh.

Rebuilt lists begin at the first row. For a refresh I think that is what people expect, because the leading positions are the interesting ones and old offsets mean little once ranks have moved. It applies to the other two tabs as well, since all three come from the same response. If the load fails nothing is rebuilt, so the viewer keeps both the old figures and their place in the list.

Several quick taps would otherwise start several requests, and their responses could arrive out of order. I add a rankLoading flag that loadRankData checks first and sets before the request goes out. It is cleared in doFinally, beside hideLoading, so it follows the same end as the loading indicator: completion, error, or disposal when the activity is destroyed. Clearing it in onNext would leave it stuck after an error, and tapping would stop working for the rest of the visit.

Bad data deserves a look. The three getJSONArray calls come before any list is touched, and I keep that order. If a refresh response lacks monthRankList, the exception is thrown while all three lists still hold the previous ranking, no notification is sent, and the viewer goes on seeing the old pages. On a first load the outcome is what it is today: no adapter and an empty pager. In that state there are no linked tabs to tap, so this gesture does not offer a retry for a failed first load; I leave that out on purpose.

Nothing changes for whoever opens the screen. The live room activity calls start with itself and its room id, and that signature and the extra it writes stay as they are. The first request uses the same parameters and the same number, 1087. The visible differences are confined to the second tap: a request with its loading indicator, then refreshed pages. The comments that speak of one request and of an adapter always being set need to follow, because both would mislead the next reader.

A test should pin down the second response above all. Passing the 3, 5, 0 response and then the 4, 5, 1 response to parseRankData should leave pageData at size 3 with 4, 5 and 1 entries, with the pager still on the item chosen between the two. A second response without one of the keys should leave the counts at 3, 5 and 0. For the gesture, reselecting a tab twice while a request is pending should produce one request, reselecting after an error should produce another, and moving from day to week should produce none.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's fan ranking in three tabs, day, week and month, for the room id passed through
- * start. onCreate reads the id and styles the tab strip, then sends one request. The response is
- * parsed into three lists that fill pageData in tab order, and only then is the pager adapter
- * attached and the tabs linked to it. Each page is a list of ranked fans, or a centered hint when
- * its list is empty, and tapping a row opens that user's profile.
+ * start. onCreate reads the id and styles the tab strip, then sends the first request. Its response
+ * is parsed into three lists that fill pageData in tab order, and only then is the pager adapter
+ * attached and the tabs linked to it. Tapping the tab that is already selected sends the request
+ * again; that response refills the same lists and the pages are rebuilt from them. Each page is a
+ * list of ranked fans, or a centered hint when its list is empty, and tapping a row opens that
+ * user's profile.
  */
 package com.welvidor.natives.ivp.mobile;
 
@@ -82,6 +84,12 @@
             R.string.imi_room_fans_month
     };
 
+    /**
+     * True from the moment a ranking request is sent until it ends in any way; while it is set,
+     * loadRankData sends nothing.
+     */
+    public boolean rankLoading = false;
+
     public static void start(Context context, String roomId) {
         Intent starter = new Intent(context, IvpLiveRoomFansActivity.class);
         starter.putExtra("roomId", roomId);
@@ -111,6 +119,23 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_page_indicator);
         tabLayout.setTabTextColors(getResources().getColor(R.color.imi_text_color), getResources().getColor(R.color.imi_red));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.imi_red));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs only turns the page: one response already filled all three lists.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do, the page that is left keeps its content.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab that is already selected asks for the current standings.
+                loadRankData();
+            }
+        });
     }
 
     public class DalsaVoAdapter extends BaseAdapter {
@@ -184,13 +209,23 @@
     }
 
     public final void loadRankData() {
+        // Repeated taps on the selected tab must not start a second request beside a running one,
+        // whose responses could then arrive in either order.
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
         // Shows the loading indicator on subscribe and hides it however the request ends; binding
         // to DESTROY drops the subscription when the activity is destroyed, so no response is
-        // handled after that.
+        // handled after that. The flag is cleared in the same place as the indicator, so a failed
+        // request does not block the next one.
         HttpClient.getInstance()
                 .request(ApiRequest.create(ApiParams.dalsaVoParams(roomId), 1087)
                         .doOnSubscribe(disposable -> onLoadStart(disposable))
-                        .doFinally(() -> hideLoading())
+                        .doFinally(() -> {
+                            rankLoading = false;
+                            hideLoading();
+                        })
                         .compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
@@ -201,26 +236,33 @@
     }
 
     /**
-     * If any of the three keys is missing, getJSONArray throws, nothing reaches pageData and no
-     * adapter is set, so the pager stays empty. The field lists are passed in, refilled in place
-     * and returned, so pageData holds the same instances as dayList, weekList and monthList.
+     * If any of the three keys is missing, getJSONArray throws before a list is touched: on the
+     * first load nothing reaches pageData and no adapter is set, so the pager stays empty, and on a
+     * refresh the previous ranking stays on screen. The field lists are refilled in place, so
+     * pageData holds the same instances as dayList, weekList and monthList and is filled only once.
      */
     public final void parseRankData(JSONObject data) {
         try {
             JSONArray dayArray = data.getJSONArray("dayRankList");
             JSONArray weekArray = data.getJSONArray("weekRankList");
             JSONArray monthArray = data.getJSONArray("monthRankList");
-            List<DalsaVoEntity> dayList = parseRankList(dayArray, this.dayList);
-            List<DalsaVoEntity> weekList = parseRankList(weekArray, this.weekList);
-            List<DalsaVoEntity> monthList = parseRankList(monthArray, this.monthList);
-            pageData.add(dayList);
-            pageData.add(weekList);
-            pageData.add(monthList);
-            // The adapter is attached only after pageData holds all three lists, because getCount
-            // and getPageTitle read it; setupWithViewPager then builds one tab per page from those
-            // titles.
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            parseRankList(dayArray, dayList);
+            parseRankList(weekArray, weekList);
+            parseRankList(monthArray, monthList);
+            if (pageData.isEmpty()) {
+                pageData.add(dayList);
+                pageData.add(weekList);
+                pageData.add(monthList);
+                // The adapter is attached only after pageData holds all three lists, because
+                // getCount and getPageTitle read it; setupWithViewPager then builds one tab per
+                // page from those titles.
+                viewPager.setAdapter(pagerAdapter);
+                tabLayout.setupWithViewPager(viewPager);
+            } else {
+                // A refresh: pageData already holds the refilled lists, so the pages only have to
+                // be rebuilt. Unlike setting the adapter again, this keeps the selected tab.
+                pagerAdapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -309,6 +351,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild every page, since a refresh can turn the empty
+            // hint into a list or a list into the hint; rebuilt lists start at the top.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // titleResIds has three entries, matching the three pages pageData can hold.
             return getString(titleResIds[position]);
